The SettingsAndroid tests record what each promise resolved with but never check that a call did not reject. A rejected `get` for a missing key looks exactly like a real null and passes. A failing `set` or `setMultiple` goes unnoticed. Beyond that, the tests leave several things unchecked:

- overwriting a key, in single or batch writes;
- empty batches;
- stored numbers;
- whether the module's writes land in the default preferences the rest of the app reads.

Settings coverage should be split into focused tests that pin down each of these behaviours. Every settings call should be required to resolve rather than reject, so a broken path cannot hide behind a null.

Today the settings side of these tests is one method, `settingsAndroidStoresAndReadsStrings`. It writes two keys with `set` and one batch with `setMultiple`, reads them back with `get` and `getMultiple`, and checks a boolean written straight into the default preferences. Every call goes through `call`, which hands a `Settled` recorder to the module method and returns it. The test then looks only at `.value`.

That is the first weakness. `Settled` keeps `code` and `message` from a rejection, but nothing in the settings test ever reads them. Take `assertNull(call(p -> settings.get("missing", p)).value)`. If the module rejected that lookup, `value` would stay null, `code` would be set, and the assertion would still pass. The class comment on `value` already says a missing key and an unsettled promise read the same, and a rejection reads the same too. The `set` and `setMultiple` calls are worse: their recorders are thrown away entirely, so a rejection there is invisible unless a later read happens to notice.

I want a small helper beside `call`, named `resolved`. It runs the method, asserts that `code` is null, and returns the value. I pass `promise.message` as the assertion's message, so a failure names what the module complained about. I keep `call` exactly as it is. Other tests use `call` for settings writes. The push test also needs the raw recorder, because it inspects `code` and `message` on the deliberate failure and sees `value` null while registration is still pending.

An example shows the difference. Suppose `get("missing")` rejects with some code. Under the present lines, `call(...).value` is null and `assertNull` passes silently. Under the new lines, `resolved` fails on `assertNull(message, code)` with the rejection message as its text. For a real missing key, the module resolves null, `code` stays null, and `resolved` returns null just as `.value` did. The successful path reads identically.

I also switch the private `getMultiple` helper over to `resolved`. A rejected batch read then fails on the rejection rather than on a `NullPointerException` from calling `size()` on a null `ReadableArray`. That helper is private, so no other test is affected.

The second weakness is breadth. The one test mixes the string round trip with the boolean case, and it never touches several things the module has to get right. I split it into focused tests. The original string round trip stays as it is, with every call through `resolved`; no assertion is dropped or loosened. The boolean check moves into its own test about values stored under other types. There it sits with an int, a long and a float written through the same editor, each expected back as its string form, both from `get` and from a batch `getMultiple`.

The boolean is already expected back as "true", which suggests the module turns whatever it finds into its string. An int 5, a long 7 and a float 1.5 should then read as "5", "7" and "1.5". If the module special-cases booleans only, this test will say so, and that is exactly the gap it is meant to expose.

Overwrites get their own test. Setting "a" to "1" and then "2" should read back "2". A batch `setMultiple` that writes "a" over its existing value, along with "b", should win, giving "3" and "4" from `getMultiple`. One case matters for the app in particular: a key previously stored as a boolean, overwritten through the module with the string "false", should read back "false". Other code in the program writes settings such as "MainDaily" and "WootOff" through the module as the strings "true" and "false". Those are probably read elsewhere as strings, so a stale boolean must not survive a string write.

Then there is the question of where the writes go. The file's header says the module works over the default preferences, and the boolean check expects the module to read from them. Nothing proves it writes there. The push tests set preferences through the module and then expect the message handler to honour them. That handler very likely reads the default preferences directly, so that path rests on this unchecked assumption. A test that writes through `set` and `setMultiple` and then reads with `getString` on the default preferences pins it down. I add a small `preferences()` helper returning `PreferenceManager.getDefaultSharedPreferences` for the application. It replaces the one inline use and serves the new tests, and it needs an import of `SharedPreferences`.

Empty batches are the last edge case. `getMultiple` with no keys should resolve an empty array, which my helper turns into an empty list; I compare it to `Collections.emptyList()`, so that import joins the others. `setMultiple` with an empty map should resolve and change nothing. I must not assume the preferences start empty, because starting `MainActivity` may seed defaults. So I snapshot `getAll()` before the call and compare it with `getAll()` afterwards. `getAll` hands back a fresh map each time, so the snapshot is not affected by later writes. I build the empty map as `new JavaOnlyMap(Map.of())`, the same constructor the file already uses, rather than reaching for another one.

Each new test calls `start("SettingsAndroid")` itself, as the existing one does. Robolectric gives each test a fresh application and fresh preferences, so the tests do not leak keys into one another. Values like "a" can be reused across tests without interference.

I leave the AmazonPush test and `deliver` untouched. The push test deliberately looks at pending and rejected promises, which is why `call` stays. The helpers other tests use — `start`, `call` and `deliver` — keep their names, signatures and behaviour, so the settings writes done for "MainDaily" and "WootOff" still compile and behave the same.

The header comment currently says SettingsAndroid is checked for single and batch reads and writes over the default preferences. That stays true, but it undersells what is now pinned down. I extend it to name overwrites, empty batches, other stored types and what the rest of the app reads back, and to say that settings calls are expected to resolve and never reject. The rest of the comment about AmazonPush and `deliver` is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity, fetch native modules from the React host by the names
  * JavaScript uses, and call their methods with a Settled recorder in place of a JavaScript
  * promise. SettingsAndroid is checked for single and batch reads and writes over the default
- * preferences. AmazonPush is checked for how register settles once ADM's broadcasts reach the
+ * preferences, for overwrites and empty batches, for values stored under other types, and for
+ * what the rest of the app then reads; its calls are expected to resolve, never reject.
+ * AmazonPush is checked for how register settles once ADM's broadcasts reach the
  * app's handler. deliver stands in for the device by running the handler service that Robolectric
  * only records, and PushTest reuses start, call and deliver.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.amazon.device.messaging.ADM;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -79,6 +83,16 @@
     Settled promise = new Settled();
     method.accept(promise);
     return promise;
+  }
+
+  /**
+   * Calls method and expects it to resolve rather than reject, so a rejection cannot pass for a
+   * null value; returns what it resolved with.
+   */
+  static Object resolved(Consumer<Promise> method) {
+    Settled promise = call(method);
+    assertNull(promise.message, promise.code);
+    return promise.value;
   }
 
   /** The device's part: runs the service that the app's receiver started for the last broadcast. */
@@ -97,12 +111,17 @@
     Robolectric.buildIntentService(WootADMMessageHandler.class, last).create().handleIntent();
   }
 
+  /** The preferences the module works over and the rest of the app reads directly. */
+  private static SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
   private static List<String> getMultiple(AndroidSettingsModule settings, String... keys) {
     WritableArray array = Arguments.createArray();
     for (String key : keys) {
       array.pushString(key);
     }
-    ReadableArray result = (ReadableArray) call(p -> settings.getMultiple(array, p)).value;
+    ReadableArray result = (ReadableArray) resolved(p -> settings.getMultiple(array, p));
     List<String> values = new ArrayList<>();
     for (int i = 0; i < result.size(); i++) {
       values.add(result.getString(i));
@@ -113,20 +132,69 @@
   @Test
   public void settingsAndroidStoresAndReadsStrings() {
     AndroidSettingsModule settings = (AndroidSettingsModule) start("SettingsAndroid");
-    call(p -> settings.set("a", "1", p));
-    call(p -> settings.set("b", "2", p));
-    assertEquals("1", call(p -> settings.get("a", p)).value);
-    assertEquals("2", call(p -> settings.get("b", p)).value);
-    assertNull(call(p -> settings.get("missing", p)).value);
+    resolved(p -> settings.set("a", "1", p));
+    resolved(p -> settings.set("b", "2", p));
+    assertEquals("1", resolved(p -> settings.get("a", p)));
+    assertEquals("2", resolved(p -> settings.get("b", p)));
+    assertNull(resolved(p -> settings.get("missing", p)));
     assertEquals(Arrays.asList("1", null, "2"), getMultiple(settings, "a", "missing", "b"));
 
-    call(p -> settings.setMultiple(new JavaOnlyMap(Map.of("c", "3", "d", "4")), p));
+    resolved(p -> settings.setMultiple(new JavaOnlyMap(Map.of("c", "3", "d", "4")), p));
     assertEquals(Arrays.asList("3", "4"), getMultiple(settings, "c", "d"));
-
-    // A boolean written outside the module is expected back as the string true.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("flag", true).commit();
-    assertEquals("true", call(p -> settings.get("flag", p)).value);
+  }
+
+  @Test
+  public void settingsAndroidReadsOtherTypesAsStrings() {
+    AndroidSettingsModule settings = (AndroidSettingsModule) start("SettingsAndroid");
+    // Values written outside the module, as the rest of the app may store them, are expected back
+    // as their strings, one at a time and in a batch.
+    preferences().edit().putBoolean("flag", true).putInt("count", 5).putLong("stamp", 7L)
+        .putFloat("ratio", 1.5f).commit();
+    assertEquals("true", resolved(p -> settings.get("flag", p)));
+    assertEquals("5", resolved(p -> settings.get("count", p)));
+    assertEquals("7", resolved(p -> settings.get("stamp", p)));
+    assertEquals("1.5", resolved(p -> settings.get("ratio", p)));
+    assertEquals(Arrays.asList("true", "5", "7", "1.5"),
+        getMultiple(settings, "flag", "count", "stamp", "ratio"));
+  }
+
+  @Test
+  public void settingsAndroidOverwritesEarlierValues() {
+    AndroidSettingsModule settings = (AndroidSettingsModule) start("SettingsAndroid");
+    resolved(p -> settings.set("a", "1", p));
+    resolved(p -> settings.set("a", "2", p));
+    assertEquals("2", resolved(p -> settings.get("a", p)));
+
+    resolved(p -> settings.setMultiple(new JavaOnlyMap(Map.of("a", "3", "b", "4")), p));
+    assertEquals(Arrays.asList("3", "4"), getMultiple(settings, "a", "b"));
+
+    // A value stored by the rest of the app under another type gives way to the string written.
+    preferences().edit().putBoolean("flag", true).commit();
+    resolved(p -> settings.set("flag", "false", p));
+    assertEquals("false", resolved(p -> settings.get("flag", p)));
+  }
+
+  @Test
+  public void settingsAndroidWritesToDefaultPreferences() {
+    AndroidSettingsModule settings = (AndroidSettingsModule) start("SettingsAndroid");
+    resolved(p -> settings.set("a", "1", p));
+    resolved(p -> settings.setMultiple(new JavaOnlyMap(Map.of("c", "3", "d", "4")), p));
+    // The rest of the app reads these settings straight from the default preferences rather than
+    // through the module, so single and batch writes both have to land there as strings.
+    SharedPreferences preferences = preferences();
+    assertEquals("1", preferences.getString("a", null));
+    assertEquals("3", preferences.getString("c", null));
+    assertEquals("4", preferences.getString("d", null));
+  }
+
+  @Test
+  public void settingsAndroidAcceptsEmptyBatches() {
+    AndroidSettingsModule settings = (AndroidSettingsModule) start("SettingsAndroid");
+    assertEquals(Collections.emptyList(), getMultiple(settings));
+    // Starting the app may already have stored defaults, so compare against them, not emptiness.
+    Map<String, ?> before = preferences().getAll();
+    resolved(p -> settings.setMultiple(new JavaOnlyMap(Map.of()), p));
+    assertEquals(before, preferences().getAll());
   }
 
   @Test
